The class that reports authentication outcomes to analytics is hard to read and risky to extend. The step being reported is a bare number, so knowing what 4 or 8 stands for means reading its whole branch. Each classified failure step also spells out its own null check, its own rejected-or-not decision and two nearly identical logging calls, and card input has all of that twice. Make every step recognisable by name and keep the classification rule in one place. Existing numbers must keep working, and every event, reason, id and exception must stay as it is today.

The reporter receives an int at construction and switches on it in invoke. The labels are plain numbers from 0 to 11, with everything else going to the default branch, which reports a created password. Nothing at the label says which step it belongs to. I have to read down to the logging call to learn that 4 is the security question or that 7 is password input. The only map from number to meaning is the code itself.

The second problem sits inside the failure branches. Cases 0, 2, 4, 5, 7 and 8 all follow one pattern: cast the argument to Throwable, call getClass on it so that null fails early, ask isOperationNotPerformed, then log one reason if the answer is yes and another if it is no. Each arm fetches the presenter into its own numbered local and repeats the full logging call, although the two calls differ only in the reason constant.

That repetition is where mistakes can creep in. If the ids passed with an SMS failure ever have to change, two calls need the same change, and forgetting one gives events that carry different ids depending on why the step failed. Card input is worse off, because case 8 copies case 0 in full, and a comment is all that ties them together. Four calls have to agree there.

What varies between these branches is small: the logger method, the pair of reasons, and whether the ids come from createAuthInfo or getToken. What does not vary is the rule that picks a reason. So I pull that rule into one generic private method, reasonFor, which takes the throwable and the two candidate reasons, performs the null check, and returns the one that applies. Each branch then computes its reason and makes a single logging call.

Making the method generic matters because the branches use five different reason types: one for cards, one for SMS codes, one shared by password creation and the security question, one for password input, plus FailureReason for the telephone. A type parameter covers them all while the compiler still checks that each logger method gets its own kind of reason. Five overloads would bring the duplication straight back.

I consider going further and passing the logger method in as a function, so that a whole failure branch becomes one call. I decide against it. The telephone branch takes a token where the others take ids, so the helper would need yet another parameter, and the logging call would move out of sight of its label. Keeping the call in the branch leaves the interesting difference readable.

For the labels I add int constants with the values 0 to 12 rather than an enum. The repository constructs this class with literal numbers, and the constructor has to keep accepting them. An enum would need a second constructor or a lookup, plus a decision about unknown values. Constants with fixed values work as switch labels and let the repository adopt the names later without any change here. They are package-private, which probably suffices because the known construction sites are in the same package.

Index 8 gets its own constant even though it now shares a body with index 0. Both numbers are passed in by the repository, for what are probably two separate flows, so neither can go away. Stacking the two labels says in code what the old comment says in prose, and the two can no longer drift apart.

Index 12 deserves care. Today it has no label and reaches the created-password event through default. I give it a named label directly above default and leave default in place, so 12 and any unlisted value such as 99 still produce that event. Throwing on an unknown value would be stricter, but it would change results, and that is not wanted here.

As an example, take index 2 with a throwable that isOperationNotPerformed accepts. The present lines enter the if block, read the presenter and call logSmsCodeFailure with WRONG and the result of createAuthInfo. Under the new lines reasonFor returns WRONG and the one remaining call passes WRONG with the same createAuthInfo result. With a throwable the check rejects, both versions pass UNKNOWN. For index 8 the same two inputs give WRONG_CARD and OTHER before and after.

Null is the edge case I watch most closely. For index 5 with a null argument, getClass throws NullPointerException today before the logger is touched. I keep that order by storing the reason in a local before the logging statement. Had I nested reasonFor among the arguments, getLogger would run first, and a null argument could leave a side effect behind. Index 1 never checks for null and logs OTHER regardless, so I leave it out of the helper and keep its cast.

The presenter is now read once at the top of invoke instead of inside each arm. It is a plain field read from the owner, so doing it for steps that do not need it costs nothing and triggers nothing. The getLogger call and the provider call stay in the logging statement, in the same order as now, so whatever they do still happens only for steps that report through them.

Several comments refer to branches by number, such as the one on the shared event options that points at case 6 and the one in the created-password branch that contrasts itself with case 6. Once the labels are names, those references lead nowhere, so they switch to the names. The description of the index field also claims that 0 to 11 have their own cases, which stops being accurate once 12 has a label, and I reword it. The event names, destinations and parameters of the two events built in place stay untouched.

A test should pin the mapping using raw numbers, not the constants, because the numbers are what existing construction relies on. For each of 0, 2, 4, 5, 7 and 8 it should feed one rejected and one ordinary throwable and check the reason and the ids or token handed over, then feed null and expect NullPointerException with no logging. It should also check that 12 and one unlisted value both dispatch the created-password event. How easily the repository and presenter can be substituted in a test still has to be checked.

@@ -24,9 +24,24 @@
 import java.util.Map;
 
 public final class AuthAnalyticsReporter implements Action {
+    // Steps that can be reported. Callers pass these numbers to the constructor, so they are fixed.
+    static final int CARD_INPUT_FAILURE = 0;
+    static final int PASSWORD_CREATE_FAILURE = 1;
+    static final int SMS_CODE_FAILURE = 2;
+    static final int PENDING_PIN_LOGIN_FAILURE = 3;
+    static final int SECURITY_QUESTION_FAILURE = 4;
+    static final int TELEPHONE_INPUT_FAILURE = 5;
+    static final int PASSWORD_INPUT_SUCCESS = 6;
+    static final int PASSWORD_INPUT_FAILURE = 7;
+    static final int SECOND_CARD_INPUT_FAILURE = 8;
+    static final int OFFLINE_ERROR = 9;
+    static final int PIN_UPDATE_SUCCESS = 10;
+    static final int BIOMETRICS_FAILURE = 11;
+    static final int PASSWORD_CREATED = 12;
+
     /**
-     * Selects the branch of invoke. Values 0 to 11 have their own cases, and any other value falls
-     * to the password-created event in the default branch.
+     * Selects the branch of invoke. Normally one of the step constants above; any other value is
+     * reported as PASSWORD_CREATED.
      */
     public final int index;
 
@@ -43,45 +58,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Options shared by the two events built directly here, in case 6 and in the default
-        // branch.
+        // Options shared by the two events built directly here, for PASSWORD_INPUT_SUCCESS and
+        // PASSWORD_CREATED.
         EventOptions defaultEventOptions = EventOptions.DEFAULT;
         AnalyticsAuthRepository analyticsAuthRepository = this.owner;
+        BasePresenter presenter = analyticsAuthRepository.analytics;
         Unit unit2 = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
-                Throwable th = (Throwable) obj;
-                // getClass() throws NullPointerException on a null throwable before it is
-                // classified. Later failure cases repeat the same null check.
-                th.getClass();
-                // A throwable this check accepts is logged as WRONG_CARD, and every other
-                // throwable is logged as OTHER.
-                if (AnalyticsAuthRepository.isOperationNotPerformed(th)) {
-                    BasePresenter basePresenter = analyticsAuthRepository.analytics;
-                    basePresenter.getLogger().logCardInputFailure(CardInputFailureFailureReason.WRONG_CARD, ((AuthConfigProvider) basePresenter.provider).createAuthInfo());
-                    return unit2;
-                }
-                BasePresenter basePresenter2 = analyticsAuthRepository.analytics;
-                basePresenter2.getLogger().logCardInputFailure(CardInputFailureFailureReason.OTHER, ((AuthConfigProvider) basePresenter2.provider).createAuthInfo());
-                return unit2;
-            case 1:
+            // Both card steps are reported in the same way.
+            case CARD_INPUT_FAILURE:
+            case SECOND_CARD_INPUT_FAILURE:
+                CardInputFailureFailureReason cardReason = reasonFor((Throwable) obj,
+                        CardInputFailureFailureReason.WRONG_CARD, CardInputFailureFailureReason.OTHER);
+                presenter.getLogger().logCardInputFailure(cardReason, ((AuthConfigProvider) presenter.provider).createAuthInfo());
+                return unit2;
+            case PASSWORD_CREATE_FAILURE:
                 Throwable th2 = (Throwable) obj;
-                BasePresenter basePresenter3 = analyticsAuthRepository.analytics;
                 // Password creation failures are not classified: any throwable is logged as OTHER.
-                basePresenter3.getLogger().logPasswordCreateFailure(PasswordCreateFailureFailureReason.OTHER, ((AuthConfigProvider) basePresenter3.provider).createAuthInfo());
-                return unit2;
-            case 2:
-                Throwable th3 = (Throwable) obj;
-                th3.getClass();
-                if (AnalyticsAuthRepository.isOperationNotPerformed(th3)) {
-                    BasePresenter basePresenter4 = analyticsAuthRepository.analytics;
-                    basePresenter4.getLogger().logSmsCodeFailure(SmsCodeFailureFailureReason.WRONG, ((AuthConfigProvider) basePresenter4.provider).createAuthInfo());
-                    return unit2;
-                }
-                BasePresenter basePresenter5 = analyticsAuthRepository.analytics;
-                basePresenter5.getLogger().logSmsCodeFailure(SmsCodeFailureFailureReason.UNKNOWN, ((AuthConfigProvider) basePresenter5.provider).createAuthInfo());
-                return unit2;
-            case 3:
+                presenter.getLogger().logPasswordCreateFailure(PasswordCreateFailureFailureReason.OTHER, ((AuthConfigProvider) presenter.provider).createAuthInfo());
+                return unit2;
+            case SMS_CODE_FAILURE:
+                SmsCodeFailureFailureReason smsReason = reasonFor((Throwable) obj,
+                        SmsCodeFailureFailureReason.WRONG, SmsCodeFailureFailureReason.UNKNOWN);
+                presenter.getLogger().logSmsCodeFailure(smsReason, ((AuthConfigProvider) presenter.provider).createAuthInfo());
+                return unit2;
+            case PENDING_PIN_LOGIN_FAILURE:
                 Throwable th4 = (Throwable) obj;
                 // Pending PIN login request whose tag and values go into the error report. It may
                 // be null.
@@ -95,37 +96,25 @@
                     return unit2;
                 }
                 return unit2;
-            case 4:
-                Throwable th5 = (Throwable) obj;
-                th5.getClass();
-                if (AnalyticsAuthRepository.isOperationNotPerformed(th5)) {
-                    BasePresenter basePresenter6 = analyticsAuthRepository.analytics;
-                    // Security-question failures reuse the password-create reason enum, with
-                    // INVALID for rejected operations and OTHER for the rest.
-                    basePresenter6.getLogger().logSecurityQuestionInputFailure(PasswordCreateFailureFailureReason.INVALID, ((AuthConfigProvider) basePresenter6.provider).createAuthInfo());
-                    return unit2;
-                }
-                BasePresenter basePresenter7 = analyticsAuthRepository.analytics;
-                basePresenter7.getLogger().logSecurityQuestionInputFailure(PasswordCreateFailureFailureReason.OTHER, ((AuthConfigProvider) basePresenter7.provider).createAuthInfo());
-                return unit2;
-            case 5:
-                Throwable th6 = (Throwable) obj;
-                th6.getClass();
-                if (AnalyticsAuthRepository.isOperationNotPerformed(th6)) {
-                    BasePresenter basePresenter8 = analyticsAuthRepository.analytics;
-                    // Unlike the other failure cases, telephone input failures carry the
-                    // provider's token rather than the ids from createAuthInfo.
-                    basePresenter8.getLogger().logTelephoneInputFailure(FailureReason.WRONG, ((AuthConfigProvider) basePresenter8.provider).getToken());
-                    return unit2;
-                }
-                BasePresenter basePresenter9 = analyticsAuthRepository.analytics;
-                basePresenter9.getLogger().logTelephoneInputFailure(FailureReason.UNKNOWN, ((AuthConfigProvider) basePresenter9.provider).getToken());
-                return unit2;
-            case 6:
+            case SECURITY_QUESTION_FAILURE:
+                // Security-question failures reuse the password-create reason enum, with
+                // INVALID for rejected operations and OTHER for the rest.
+                PasswordCreateFailureFailureReason questionReason = reasonFor((Throwable) obj,
+                        PasswordCreateFailureFailureReason.INVALID, PasswordCreateFailureFailureReason.OTHER);
+                presenter.getLogger().logSecurityQuestionInputFailure(questionReason, ((AuthConfigProvider) presenter.provider).createAuthInfo());
+                return unit2;
+            case TELEPHONE_INPUT_FAILURE:
+                FailureReason telephoneReason = reasonFor((Throwable) obj,
+                        FailureReason.WRONG, FailureReason.UNKNOWN);
+                // Unlike the other failure cases, telephone input failures carry the
+                // provider's token rather than the ids from createAuthInfo.
+                presenter.getLogger().logTelephoneInputFailure(telephoneReason, ((AuthConfigProvider) presenter.provider).getToken());
+                return unit2;
+            case PASSWORD_INPUT_SUCCESS:
                 AuthOperationResult it = (AuthOperationResult) obj;
                 // Builds the password input success event directly instead of going through a
                 // named logger method.
-                TotpEventLogger successTracker = analyticsAuthRepository.analytics.getLogger().getTracker();
+                TotpEventLogger successTracker = presenter.getLogger().getTracker();
                 successTracker.getClass();
                 EventDispatcher successAnalytics = successTracker.analytics;
                 // Sent only to the statist destination, with no user ids attached.
@@ -138,42 +127,24 @@
                 params.put("__codegen_version", "41.0.14");
                 successAnalytics.dispatch(successEvent);
                 return unit2;
-            case 7:
-                Throwable th7 = (Throwable) obj;
-                th7.getClass();
-                if (AnalyticsAuthRepository.isOperationNotPerformed(th7)) {
-                    BasePresenter basePresenter10 = analyticsAuthRepository.analytics;
-                    basePresenter10.getLogger().logPasswordInputFailure(PasswordInputFailureFailureReason.WRONG, ((AuthConfigProvider) basePresenter10.provider).createAuthInfo());
-                    return unit2;
-                }
-                BasePresenter basePresenter11 = analyticsAuthRepository.analytics;
-                basePresenter11.getLogger().logPasswordInputFailure(PasswordInputFailureFailureReason.OTHER, ((AuthConfigProvider) basePresenter11.provider).createAuthInfo());
-                return unit2;
-            case 8:
-                Throwable th8 = (Throwable) obj;
-                th8.getClass();
-                // Same handling as case 0 under a separate index.
-                if (AnalyticsAuthRepository.isOperationNotPerformed(th8)) {
-                    BasePresenter basePresenter12 = analyticsAuthRepository.analytics;
-                    basePresenter12.getLogger().logCardInputFailure(CardInputFailureFailureReason.WRONG_CARD, ((AuthConfigProvider) basePresenter12.provider).createAuthInfo());
-                    return unit2;
-                }
-                BasePresenter basePresenter13 = analyticsAuthRepository.analytics;
-                basePresenter13.getLogger().logCardInputFailure(CardInputFailureFailureReason.OTHER, ((AuthConfigProvider) basePresenter13.provider).createAuthInfo());
-                return unit2;
-            case 9:
+            case PASSWORD_INPUT_FAILURE:
+                PasswordInputFailureFailureReason passwordReason = reasonFor((Throwable) obj,
+                        PasswordInputFailureFailureReason.WRONG, PasswordInputFailureFailureReason.OTHER);
+                presenter.getLogger().logPasswordInputFailure(passwordReason, ((AuthConfigProvider) presenter.provider).createAuthInfo());
+                return unit2;
+            case OFFLINE_ERROR:
                 Throwable th9 = (Throwable) obj;
                 // Converts the stored device auth type to the offline analytics type, then reports
                 // a COMMON_ERROR. The throwable itself is not read.
                 OfflineAnalyticsAuthType authType = Transforms.toAuthType(analyticsAuthRepository.deviceInfo.authType);
                 analyticsAuthRepository.dispatchers.reportToOfflineError(authType, ToOfflineErrorType.COMMON_ERROR);
                 return unit2;
-            case 10:
+            case PIN_UPDATE_SUCCESS:
                 AuthOperationResult it2 = (AuthOperationResult) obj;
                 // A successful PIN update is reported as a current-PIN success with auth type PIN.
-                analyticsAuthRepository.analytics.sendPinCurrentSuccess(AuthType.PIN);
-                return unit2;
-            case 11:
+                presenter.sendPinCurrentSuccess(AuthType.PIN);
+                return unit2;
+            case BIOMETRICS_FAILURE:
                 Throwable th10 = (Throwable) obj;
                 th10.getClass();
                 // Biometric errors are reported under COMMON_AUTH with an empty tag and an empty
@@ -181,12 +152,12 @@
                 this.owner.reportAuthError(th10, AuthType.BIOMETRICS, AuthOperationsAnalytics.ChangeType.COMMON_AUTH, "", EmptyList2.INSTANCE);
                 return unit2;
             // Reached by index 12 and by any other value not listed above.
+            case PASSWORD_CREATED:
             default:
                 AuthOperationResult operationResult = (AuthOperationResult) obj;
-                BasePresenter basePresenter14 = analyticsAuthRepository.analytics;
-                AuthAnalyticsLogger logger = basePresenter14.getLogger();
+                AuthAnalyticsLogger logger = presenter.getLogger();
                 // Supplies the three ids copied into the event: cid, authId and tDeviceId.
-                UserAuthIds authInfo = ((AuthConfigProvider) basePresenter14.provider).createAuthInfo();
+                UserAuthIds authInfo = ((AuthConfigProvider) presenter.provider).createAuthInfo();
                 logger.getClass();
                 TotpEventLogger tracker = logger.getTracker();
                 String cid = authInfo.cid;
@@ -195,7 +166,8 @@
                 tracker.getClass();
                 EventBuilder builder = Analytics.builder;
                 EventDispatcher analytics = tracker.analytics;
-                // Unlike case 6, this event goes to two destinations and carries the user ids.
+                // Unlike PASSWORD_INPUT_SUCCESS, this event goes to two destinations and carries
+                // the user ids.
                 AnalyticsEvent analyticsEvent = new AnalyticsEvent("password.created", ComposeUtils2.listOfArray(new String[]{"statist", "amplitude"}), defaultEventOptions);
                 builder.put(analyticsEvent, "__project", "coretech.auth.mobile.events");
                 builder.put(analyticsEvent, "cid", cid);
@@ -215,4 +187,14 @@
                 return unit2;
         }
     }
+
+    /**
+     * Picks the reason logged for a failed step: rejected if the repository classifies the
+     * throwable as an operation that was not performed, other for everything else.
+     */
+    private static <R> R reasonFor(Throwable th, R rejected, R other) {
+        // getClass() throws NullPointerException on a null throwable before it is classified.
+        th.getClass();
+        return AnalyticsAuthRepository.isOperationNotPerformed(th) ? rejected : other;
+    }
 }
